Saves to the tests route are inconsistent about language. The full sync can tell the server which language the student is attempting the test in, but the lighter progress sync, the plain save outside a lesson and the optional-section submission cannot. A bilingual attempt saved through any of those three therefore reaches the server with no testLang in the request.

Let callers of these three calls state the attempt's language under the same testLang query name that the full sync uses. It must be optional: existing calls have to compile unchanged and send exactly the request they send today.

Four calls post to /api/v1/tests/{testId}: syncTest, syncTestProgress, postInPrimaryDb and postOptionalSectionResponse. Only syncTest takes a testLang query. The comment on syncTestProgress says that it sends only the lesson, module, version and task queries, postInPrimaryDb sends a path id and a body with no query at all, and postOptionalSectionResponse stops at testInterfaceVersion and task. The cause of the gap is simply that these three signatures have no parameter for the language.

The query name is not a new invention, because syncTest already sends testLang to this route. That makes it the safest way to carry the value, and I reuse the name exactly. Whether the server acts on testLang when the request comes from a progress save or a section choice still has to be checked with whoever owns that endpoint, but the client at least stops being unable to say it.

One alternative is to send callers who care about the language to syncTest. That call also wants the timer, source and count fields, which the progress sync deliberately leaves out, so a light save would have to supply arguments it has no use for. Another is to derive the language from the body, the way task falls back to questionResponseBody?.task. I avoid that because it would change the request for callers who do nothing, and I do not want to assume that either body type holds a language.

So each of the three calls gets testLang as a String? that defaults to null. Retrofit omits a null query, which keeps today's requests the same. Take a syncTestProgress call with id t1, module m1 of type course, version 2 and a body whose task is save. Apart from the lesson id, its query holds parentId=m1, parentType=course, testInterfaceVersion=2 and task=save, both under the present signature and under the new one. If the caller adds testLang = "hi", the new signature also sends testLang=hi, which the present one has no way to express.

postInPrimaryDb shows the difference most plainly. For id t1 it posts to /api/v1/tests/t1 with no query string, and it still does so when the language is left out. With testLang = "en" it posts to /api/v1/tests/t1?testLang=en. I leave its lack of a task query alone, since adding one would alter what existing saves send, and I say so in its comment because the two sync calls behave differently there.

The position of the parameter matters. In syncTestProgress and postOptionalSectionResponse, task is the last parameter and is also a String?. If I put testLang before it, a positional call that passes a task would still compile but would send that task as the language. Placing testLang last avoids this silent swap. I know of callers that pass six positional arguments to syncTestProgress and three to postOptionalSectionResponse, and both keep their meaning.

Only null drops the parameter. An empty string is still sent as an empty testLang, so a caller without a known language should pass null or nothing. Any hand-written fake that implements this interface will need the extra parameter in its overrides, which is worth a quick search before merging. The comments have to move too: the list of queries on syncTestProgress would become false, and the file header should record that every call on this route can now name the language.

A test with a mock web server should pin down the recorded request path for each of the three calls. Without a language, the query must contain no testLang and otherwise match what is sent now, including the task taken from the body where that default exists. With a language, testLang must appear once with the given value. One more case should pass task positionally together with a named testLang, and check that neither value lands under the other's name.

@@ -4,8 +4,10 @@
  * suggestions. Many routes also send lessonId, parentId and parentType, bound to the Kotlin names
  * lessonId, moduleId and moduleType. The methods without these hit the same routes outside a
  * lesson. The sync calls post a QuestionResponseBody to one tests route and copy its task into the
- * task query unless the caller passes one. Each call is a suspend function that returns the parsed
- * body or throws on an HTTP error.
+ * task query unless the caller passes one. Every call that posts to that route can also name the
+ * language of the attempt in testLang: syncTest always asks its caller for it, while the others
+ * take it as an optional last argument and leave it out of the request by default. Each call is a
+ * suspend function that returns the parsed body or throws on an HTTP error.
  */
 package app.network.api
 
@@ -88,9 +90,12 @@
     ): PostQuestionSyncResponse
 
     /**
-     * This posts to the same route as syncTest but sends only the lesson, module, version and task
-     * queries alongside the body. The timer, source and count fields are not sent, and task
-     * follows the same body-derived default.
+     * This posts to the same route as syncTest but sends only the lesson, module, version, task and
+     * language queries alongside the body. The timer, source and count fields are not sent, and
+     * task follows the same body-derived default. testLang is the language of the attempt, under
+     * the same query name as in syncTest. It is not derived from the body, so a caller who leaves
+     * it out sends no testLang parameter. It stays behind task so that positional calls keep their
+     * meaning.
      */
     @POST("/api/v1/tests/{testId}")
     suspend fun syncTestProgress(
@@ -100,7 +105,8 @@
         @Query("parentId") moduleId: String?,
         @Query("parentType") moduleType: String?,
         @Query("testInterfaceVersion") testInterfaceVersion: Int,
-        @Query("task") task: String? = questionResponseBody?.task
+        @Query("task") task: String? = questionResponseBody?.task,
+        @Query("testLang") testLang: String? = null
     ): PostQuestionSyncResponse
 
     @Multipart
@@ -173,11 +179,16 @@
     @GET("/api/v2/tests/{testId}/state")
     suspend fun getTestStateAsync(@Path("testId") testId: String): TestState
 
-    /** Stores the responses on the test (the route of syncTestProgress, without lesson or version). */
+    /**
+     * Stores the responses on the test (the route of syncTestProgress, without lesson or version).
+     * The body's task is not copied into a query here. testLang is the language of the attempt and
+     * the only query this call can send; when it is null the URL has no query string.
+     */
     @POST("/api/v1/tests/{testId}")
     suspend fun postInPrimaryDb(
         @Path("testId") id: String,
-        @Body questionResponseBody: QuestionResponseBody
+        @Body questionResponseBody: QuestionResponseBody,
+        @Query("testLang") testLang: String? = null
     ): PostQuestionSyncResponse
 
     /** A question report with its fields in the body (the route of reportQuestion). */
@@ -236,15 +247,17 @@
 
     /**
      * This shares the tests POST route with syncTest. task defaults to the body's task and is
-     * omitted when that value is null. Unlike the sync calls, the reply is parsed as a plain
-     * PostResponseBody.
+     * omitted when that value is null. testLang is the language of the attempt in which the
+     * sections are submitted; it has no body-derived default and is omitted unless the caller
+     * passes one. Unlike the sync calls, the reply is parsed as a plain PostResponseBody.
      */
     @POST("/api/v1/tests/{testId}")
     suspend fun postOptionalSectionResponse(
         @Path("testId") id: String?,
         @Body optionalSectionRequestBody: OptionalSectionResponseBody?,
         @Query("testInterfaceVersion") testInterfaceVersion: Int,
-        @Query("task") task: String? = optionalSectionRequestBody?.task
+        @Query("task") task: String? = optionalSectionRequestBody?.task,
+        @Query("testLang") testLang: String? = null
     ): PostResponseBody
 
     /**
